Each verify-code type in KVerifyCodeType has its number next to the constant, but its wire name sits far below in a long chain of comparisons inside toString. Reading or adding a type means keeping two lists in step by hand, and a type missing from the second list silently turns into null at run time. Make each type's number and wire name readable together, so that a type cannot be declared without a name. The constants, their order, their numbers and the strings they give today must all stay exactly as they are.

KVerifyCodeType describes each type in two separate spots. The constant carries its number, as in kMultiway(7), while the text for that type only appears in toString, which compares this with every constant in turn and returns a literal from the branch that matches. To learn that kCloseParentControl goes out as close_class_check, or that kModifyPhoneNumber is upphone, I have to leave the declaration and search the chain. These names can't be guessed from the constants, so having them out of sight is a real cost to the reader.

The larger weakness is what happens when the two lists drift apart. The chain ends in return null, so a constant without a branch compiles cleanly and has no text. Today all nine constants are covered and that line is never reached; the comment above the method even has to spell this out, naming kMultiway and kReglogin as examples. A comment that must reassure the reader that every case is handled suggests the code should be guaranteeing it instead.

The cause is simply that the enum constructor takes one argument. The wire name is a fixed property of the constant, just like the number, yet only the number is passed in. Giving the constructor a second argument and keeping it in a wireName field puts both facts on the same line. toString then has nothing to decide and returns the field.

I considered a switch on this, which reads a little better than nine equals calls. It still leaves a second list, and it still needs a default result, so a forgotten constant would fail in the same quiet way. A map from constant to name has the same flaw with more machinery. Overriding toString in each constant's body would keep the name beside the constant, but that is a lot of ceremony for one string. The constructor already exists to carry per-constant data, so extending it is the smallest step that removes the second list altogether.

Take kMultiway. Under the present lines toString tests six other constants, matches on the seventh comparison and returns "multiway". Under the new lines the constant is declared as kMultiway(7, "multiway") and toString returns that same string directly. kParentControl behaves alike: today it falls through eight failed comparisons before the ninth returns "security_check", and afterwards it returns "security_check" from its own field. The results are equal for all nine, and only the route to them differs.

The difference shows with a type that somebody adds later. If a tenth constant were declared today with only the number 10, it would compile, and its toString would give null, which string concatenation would quietly turn into the word null. With the two-argument constructor the same declaration is rejected by the compiler until a name is supplied. Someone could still write a literal null there, but that would be a deliberate and visible act, so I don't think it deserves a run-time check.

The value field needs a small correction along the way. It is declared as private int value = 1, although the constructor always assigns it, so the default never survives and wrongly hints that 1 is some sort of fallback. Both fields should be final, since a constant's number and name never change. A final field with an initialiser can't be assigned again in the constructor, so the = 1 has to go. Nothing observable changes, because every constant already passes its number explicitly.

For callers this should be invisible. The constructor is private, so no code outside the enum can depend on its parameter list. Other code in the program passes KVerifyCodeType.kRegister by name and uses the type in method signatures, and all of that compiles as before because no constant is renamed or moved. I keep the declaration order too, since ordinals and the order of values() follow from it. toString stays public and keeps its return type. I also mark it with @Override, which states outright that the wire name replaces the default enum text.

The comment on toString has to change with the code. It says none of the constants reaches the trailing null, and once that null is gone the sentence describes nothing. I replace it with one that says the text is the wire name and not the constant's identifier, which is the surprising part for anyone logging or concatenating a type. The remark above the constants, that kParentControl is 9 and maps to security_check, remains true and can now be checked against the line that declares it.

A test should pin the complete table: for each of the nine constants, the exact string from toString, with the number from toInt beside it. The pairs most worth having are those where the name can't be inferred, such as kResetPassword with reset_passwd, kModifyPhoneNumber with upphone and kCloseParentControl with close_class_check, because a slip in copying a literal is the one realistic risk here. Checking that values() still holds nine entries in the same order would cover the rest. No test is needed for a missing name, as the compiler now takes care of that.

@@ -62,23 +62,25 @@
          * kEmailRegister, and kParentControl is 9 rather than 7, though both map to
          * security_check.
          */
-        kRegister(1),                   //注册
-        kResetPassword(2),              //重制密码
-        kModifyPhoneNumber(3),          //修改手机号
-        kCloseParentControl(4),         //关闭家长
-        kEasyLogin(5),                  //快捷登录
-        kWithDraw(6),                   //提现
-        kMultiway(7),
-        kReglogin(8),
-        kParentControl(9),              //家长监控
+        kRegister(1, "register"),                       //注册
+        kResetPassword(2, "reset_passwd"),              //重制密码
+        kModifyPhoneNumber(3, "upphone"),               //修改手机号
+        kCloseParentControl(4, "close_class_check"),    //关闭家长
+        kEasyLogin(5, "easy_login"),                    //快捷登录
+        kWithDraw(6, "withdraw"),                       //提现
+        kMultiway(7, "multiway"),
+        kReglogin(8, "reglogin"),
+        kParentControl(9, "security_check"),            //家长监控
 
 
         ;
 
-        private int value = 1;
-
-        private KVerifyCodeType(int value) {
+        private final int value;
+        private final String wireName;
+
+        private KVerifyCodeType(int value, String wireName) {
             this.value = value;
+            this.wireName = wireName;
         }
 
         public int toInt() {
@@ -86,30 +88,12 @@
         }
 
         /**
-         * Wire names for each of the nine constants; for example, kMultiway becomes multiway and
-         * kReglogin becomes reglogin, so none of them reaches the trailing null.
-         */
+         * Returns the wire name declared with the constant, not the constant's identifier; for
+         * example, kMultiway becomes multiway and kModifyPhoneNumber becomes upphone.
+         */
+        @Override
         public String toString() {
-            if (this.equals(kRegister)) {
-                return "register";
-            } else if (this.equals(kResetPassword)) {
-                return "reset_passwd";
-            } else if (this.equals(kModifyPhoneNumber)) {
-                return "upphone";
-            } else if (this.equals(kCloseParentControl)) {
-                return "close_class_check";
-            } else if (this.equals(kEasyLogin)) {
-                return "easy_login";
-            } else if (this.equals(kWithDraw)) {
-                return "withdraw";
-            } else if (this.equals(kMultiway)) {
-                return "multiway";
-            } else if (this.equals(kReglogin)) {
-                return "reglogin";
-            } else if (this.equals(kParentControl)) {
-                return "security_check";
-            }
-            return null;
+            return this.wireName;
         }
 
         /**
